The connectivity tests check only the happy path of the proxy support: one successful call through the relay, followed by a check that the plug-in closed its connection. Several proxy behaviours go untested. Nothing checks that a rejected login through the proxy still releases the HTTP client. Nothing checks that consecutive checks do not leak connections. Nothing checks that a configured proxy URL is left alone while the proxy is switched off. These are the paths where leaked clients or wrongly routed traffic would show up in production. The suite should pin each of them down.

Today the only proxy test builds an endpoint from `endpoint()` and replaces the url with `http://jira.invalid`. It sets `useProxy` to "true" and points `proxyServerUrl` at a `Relay` that forwards to `jira.getPort()`. It then asserts that the call succeeded and that `relay.allClosedWithin(5000)` holds. The unresolvable host guarantees the relay is the only way to reach Jira, and the closing check catches a client that is never shut down. Both of those properties are established only for the successful path.

The real risk of a leaked client sits on the failure path. A controller that closes its client at the end of a normal run, but returns early or throws on a 401, passes the existing proxy test and still leaks a connection every time a user types a wrong token. The direct-connection test `wrongTokenIsUnauthorized` proves that "Unauthorized" is reported. It cannot show whether anything was closed, because only the relay can observe connections. So I want a test that sends the wrong password through the relay. It should expect `success` false and `errorMessage` "Unauthorized", and then require `allClosedWithin(5000)` just as the happy path does.

One call proving clean shutdown also says little about repeated use. A client that is cached badly, or opened once per call but closed only once, may look fine after a single request. A second test should run three successful connects through the same relay, reporting the attempt number in each assertion message. After the loop it should require that every accepted connection is closed within 5000 ms.

The third gap is the `useProxy` switch itself. Nothing shows that a filled-in `proxyServerUrl` is ignored when `useProxy` is "false". Users commonly leave the proxy address in place and just toggle the flag. For that test I keep the seeded url from `endpoint()`, so the direct route works, set `useProxy` to "false" and point `proxyServerUrl` at the relay. The call must succeed. The relay must then stay unused. The only inspection method `Relay` offers here is `allClosedWithin`, and the existing comment says it keeps waiting while no connection has been accepted. So a relay that was never contacted answers false. I assert false with a 1000 ms wait, which keeps the test short.

That inverted assertion has a blind spot. If the plug-in did use the proxy and left the connection open, `allClosedWithin` would also answer false and the test would pass. That case is already caught by the closing assertions in the other proxy tests, so I accept the gap. I will spell out the reasoning in a comment so nobody "fixes" the assertion to `assertTrue`.

All of the proxy tests that route through the relay need the same four lines of setup. Copying them into two more tests would bury what each test varies, so I pull them into a private helper `proxiedThrough(relay)`. It returns a fresh map from `endpoint()` with the invalid url, `useProxy` "true" and the relay's url. Because `endpoint()` builds a new HashMap on each call, a test can still change a key, as the wrong-password test does, without affecting the others. The existing proxy test switches to the helper, and the comment about `jira.invalid` moves there, since that is where the url is now set. The helper declares `throws Exception`, matching the tests, so it stays valid whatever `endpoint()` or `getUrl()` declare. The useProxy-false test deliberately does not use the helper, because it needs the resolvable url.

Two examples. Under the present tests, an endpoint with `password` "wrong" that goes through the relay is simply never sent, so a leak on that path goes unnoticed. Under the new tests, `proxiedThrough(relay)` with `password` set to "wrong" must give `success` false and `errorMessage` "Unauthorized", and `relay.allClosedWithin(5000)` must return true. For the flag test, the seeded endpoint with `useProxy` "false" and the relay's url must give `success` true. Since the relay accepts nothing, `allClosedWithin(1000)` returns false after its wait, which is the asserted outcome.

No existing check is loosened. The original proxy test keeps both of its assertions and messages. The non-proxy tests are untouched. Each new test opens its relay in try-with-resources, as the existing one does, so a failing assertion still shuts the relay down.

The header comment currently says the last test sends the call through a Relay. With several proxy tests that is no longer accurate. I reword it to describe the proxy tests as a group: successful and unauthorized calls must both close their connections, consecutive calls must not leak, and proxy settings are ignored while `useProxy` is false.

@@ -1,9 +1,10 @@
 /*
  * Posts endpoint properties to the web app's connectivity-tests/connect route and checks the
  * success flag and error message of each answer. The seeded credentials succeed, while empty
- * properties, a wrong password and a missing url each fail with their own message. The last test
- * sends the call through a Relay whose target is the Jira port and then waits for the plug-in to
- * close every connection it opened.
+ * properties, a wrong password and a missing url each fail with their own message. The proxy
+ * tests send the call through a Relay whose target is the Jira port: a successful and an
+ * unauthorized call must both leave every connection the plug-in opened closed, consecutive calls
+ * must not leak, and the proxy settings must be ignored while useProxy is false.
  */
 package com.ca.cdd.jiracloud.controllers;
 
@@ -20,6 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectivityControllerTest extends WebAppTestBase {
+
+    /**
+     * Returns a fresh copy of the seeded endpoint that can only reach Jira through the relay.
+     */
+    private Map<String, Object> proxiedThrough(Relay relay) throws Exception {
+        // jira.invalid cannot be resolved, so only the proxy (a relay to the Jira port) can answer.
+        Map<String, Object> endpoint = endpoint();
+        endpoint.put("url", "http://jira.invalid");
+        endpoint.put("useProxy", "true");
+        endpoint.put("proxyServerUrl", relay.getUrl());
+        return endpoint;
+    }
 
     @Test
     void connectsWithTheSeededCredentials() throws Exception {
@@ -58,12 +71,8 @@
 
     @Test
     void connectsThroughTheProxyAndClosesItsConnection() throws Exception {
-        // jira.invalid cannot be resolved, so only the proxy (a relay to the stand-in) can answer.
         try (Relay relay = new Relay(jira.getPort())) {
-            Map<String, Object> endpoint = endpoint();
-            endpoint.put("url", "http://jira.invalid");
-            endpoint.put("useProxy", "true");
-            endpoint.put("proxyServerUrl", relay.getUrl());
+            Map<String, Object> endpoint = proxiedThrough(relay);
             JsonNode result = post("connectivity-tests/connect", map("endPointProperties", endpoint));
             assertTrue(result.get("success").asBoolean(), result.toString());
             // allClosedWithin keeps waiting while no connection has been accepted, so this fails
@@ -72,4 +81,43 @@
             assertTrue(relay.allClosedWithin(5000), "the HTTP client was left open");
         }
     }
+
+    @Test
+    void wrongTokenThroughTheProxyIsUnauthorizedAndClosesItsConnection() throws Exception {
+        try (Relay relay = new Relay(jira.getPort())) {
+            Map<String, Object> endpoint = proxiedThrough(relay);
+            endpoint.put("password", "wrong");
+            JsonNode result = post("connectivity-tests/connect", map("endPointProperties", endpoint));
+            assertFalse(result.get("success").asBoolean());
+            assertEquals("Unauthorized", result.get("errorMessage").asText());
+            // A rejected login must release the HTTP client just like a successful one.
+            assertTrue(relay.allClosedWithin(5000), "the HTTP client was left open after a failure");
+        }
+    }
+
+    @Test
+    void repeatedConnectionsThroughTheProxyAllClose() throws Exception {
+        try (Relay relay = new Relay(jira.getPort())) {
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                Map<String, Object> endpoint = proxiedThrough(relay);
+                JsonNode result = post("connectivity-tests/connect", map("endPointProperties", endpoint));
+                assertTrue(result.get("success").asBoolean(), "attempt " + attempt + ": " + result);
+            }
+            assertTrue(relay.allClosedWithin(5000), "an HTTP client was left open after repeated calls");
+        }
+    }
+
+    @Test
+    void proxySettingsAreIgnoredWhileUseProxyIsFalse() throws Exception {
+        try (Relay relay = new Relay(jira.getPort())) {
+            Map<String, Object> endpoint = endpoint();
+            endpoint.put("useProxy", "false");
+            endpoint.put("proxyServerUrl", relay.getUrl());
+            JsonNode result = post("connectivity-tests/connect", map("endPointProperties", endpoint));
+            assertTrue(result.get("success").asBoolean(), result.toString());
+            // allClosedWithin answers false while no connection has been accepted, so false here
+            // means the relay was never contacted. Do not turn this into assertTrue.
+            assertFalse(relay.allClosedWithin(1000), "the proxy was used although useProxy is false");
+        }
+    }
 }
